The daily server snapshot works out today's file name twice, once to see whether the file exists and again to write it. A firing that straddles midnight can therefore check one date and write another. The surrounding code is also harder to read than it should be: yes/no answers are spelled out as branches, and the purge treats an undated file name as an exception. One firing should check and write the same file, and the expiry rule should read plainly. File names, the files that get purged and the answers of isDelete must stay as they are.

The main callback asks isRunMark() whether today's snapshot is missing and, if so, calls mark(). Each of these methods builds the path for itself from INFO_FILE_PATH, FILE_DATE_FORMAT.format(new Date()) and ".xml". The expression is written out twice, and each copy reads the clock on its own. Nothing ties the file that was checked to the file that is then written, except that the two calls usually happen on the same day.

Suppose the check runs at 23:59:59 on 31 January 2024 and the write runs just after midnight. isRunMark() looks for 20240131.xml, finds nothing and returns true. mark() then formats a fresh date and writes 20240201.xml. The snapshot for the 31st is never produced, although its absence is what triggered the write. The window is tiny, but it exists only because of the duplicated expression, so removing the duplication closes it.

I want the callback to get one File for today, test exists() on it and hand the same object to mark. With the same timing, the file is 20240131.xml in both steps, and a later firing on the 1st finds 20240201.xml missing and writes that. This is the one difference in results I intend. On any firing that stays within a day, the same name is checked and written as now.

A smaller step would be to keep isRunMark() and mark() without parameters and let both call a shared path helper. That removes the repeated text but still reads the clock twice, so the midnight mismatch survives. Passing the File along costs no more and makes the dependency explicit. isRunMark() then has nothing left to do: its body is a negated exists() wrapped in a branch returning true or false, and the callback can say that directly. The method is private, so dropping it affects nobody else.

mark still has to give XmlUtil.write a string, since that is how it calls it today, so I pass infoFile.getPath(). File may tidy a doubled separator in the path, but it refers to the same location. The document content still comes from MarkServerInfoElement in the same way, and IS_SEND_INFO is still set after the write, so the order within the callback holds.

In deleteHistory the loop header carries a null test on infoFiles that is evaluated again on every pass, and infoFile is declared well ahead of where it gets its value. listFiles() returns null when the directory does not exist or cannot be read, and that is a reason to leave before looping, not a loop condition. An early return followed by a for-each loop says so. A null array still deletes nothing, an empty one still loops zero times, and every other entry still goes through isDelete. The for-each form needs Java 5 or later, which the build probably already targets, though its source level is worth checking.

isDelete uses ParseException as an ordinary answer. A name that does not begin with a date is something the purge expects to meet, and the catch block turns it into true. The overload of parse that takes a ParsePosition reports the same condition by returning null, which suits a plain test. The one-argument parse throws exactly when nothing could be parsed from the start of the text, so the two forms separate names in the same way, and both ignore whatever follows the date.

Two names show this. For notes.txt, the present code throws inside parse, lands in the catch and returns true; afterwards parse returns null and the method returns true. For a file stamped eight days ago, both versions get a Date at the start of that day, an age of roughly 691,200,000 ms or more, and a comparison with TIME_LIMIT that comes out true. The comparison remains strictly greater-than, so a file whose age equals the limit is still kept.

The DNS service also calls isDelete with a File, so its public static signature stays, and it still declares no checked exception. That caller needs no change and gets the same answers. ParseException is no longer needed as an import and ParsePosition takes its place. The comment inside isDelete speaks of a name that throws, and the header comment says isRunMark relies on the file name pattern; both would become false, so both need new wording.

A test should pin isDelete directly: a name stamped today gives false, one stamped eight days ago gives true, and an undated name gives true. For the callback, the useful checks are that a missing file for today is created under the yyyyMMdd name and that a second firing on the same day leaves it untouched. The midnight case is hard to reproduce without control of the clock, so there I rely on the structure, with a single File both checked and written.

@@ -3,7 +3,7 @@
  * module root. run gives a timer thread two callbacks. The before-callback creates the directory
  * and purges expired files. The main callback writes today's file only if it does not exist yet,
  * building the content with MarkServerInfoElement. File names are the yyyyMMdd stamp plus .xml,
- * which both isRunMark and isDelete rely on.
+ * which getTodayFile builds and isDelete reads back.
  */
 package com.valrerio.dnserver.threads;
 
@@ -13,7 +13,7 @@
 import com.valrerio.util.TimerExecuteThread;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,8 +54,9 @@
             public Object callback(Object param) {
                 // If today's file already exists, the snapshot for this date has been written, so
                 // later firings on the same day do nothing.
-                if (isRunMark()) {
-                    mark();
+                File infoFile = getTodayFile();
+                if (!infoFile.exists()) {
+                    mark(infoFile);
                     IS_SEND_INFO = true;
                 }
 
@@ -69,29 +70,24 @@
         lic.start();
     }
 
-    private void mark() {
-        String infoFileName = INFO_FILE_PATH + FILE_DATE_FORMAT.format(new Date()) + ".xml";
+    private void mark(File infoFile) {
         MarkServerInfoElement info = new MarkServerInfoElement();
         XmlUtil.write(DocumentHelper.createDocument(info.getServerInfo()),
-                infoFileName);
+                infoFile.getPath());
     }
 
-    private boolean isRunMark() {
-        File infoFile = new File(INFO_FILE_PATH + FILE_DATE_FORMAT.format(new Date()) + ".xml");
-        if (!infoFile.exists()) {
-            return true;
-        }
-
-        return false;
+    private File getTodayFile() {
+        return new File(INFO_FILE_PATH + FILE_DATE_FORMAT.format(new Date()) + ".xml");
     }
 
     private void deleteHistory() {
-        File infoFileList = new File(INFO_FILE_PATH);
-        File infoFile;
-        File[] infoFiles = infoFileList.listFiles();
+        File[] infoFiles = new File(INFO_FILE_PATH).listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (infoFiles == null) {
+            return;
+        }
 
-        for (int i = 0; infoFiles != null && i < infoFiles.length; i++) {
-            infoFile = infoFiles[i];
+        for (File infoFile : infoFiles) {
             if (isDelete(infoFile)) {
                 infoFile.delete();
             }
@@ -99,20 +95,15 @@
     }
 
     public static boolean isDelete(File infoFile) {
-        try {
-            // parse(String) reads only the leading yyyyMMdd part, so the .xml suffix is ignored. A
-            // name that does not start with a date throws, and that file is deleted. A file
-            // stamped eight days ago is at least 691,200,000 ms old, which is above the limit, so
-            // it is removed.
-            Date fileDate = FILE_DATE_FORMAT.parse(infoFile.getName());
-            Date Now = new Date();
-            if (Now.getTime() - fileDate.getTime() > TIME_LIMIT) {
-                return true;
-            }
-        } catch (ParseException ex) {
+        // parse reads only the leading yyyyMMdd part, so the .xml suffix is ignored. A name that
+        // does not start with a date gives null, and that file is deleted. A file stamped eight
+        // days ago is about 691,200,000 ms old or more, which is above the limit, so it is
+        // removed.
+        Date fileDate = FILE_DATE_FORMAT.parse(infoFile.getName(), new ParsePosition(0));
+        if (fileDate == null) {
             return true;
         }
 
-        return false;
+        return new Date().getTime() - fileDate.getTime() > TIME_LIMIT;
     }
 }
